When the asset detail screen shows a "-" or loses rows, there is no way to tell why from the log. A failed detail request switches to the no-network view without recording the flags it got. A missing asset type or an empty form quietly drops the custom rows. A stored option key that matches no option silently becomes "-". JSON parse errors are logged without saying which field they came from. Each of these quiet paths should leave a log line that names the field and value involved. What the screen shows must not change.

The fragment builds its rows in stages. requestAssetDetail loads the asset, fillFixedFields builds the fixed rows, and two follow-up requests change those rows or add to them. Almost every branch that gives up does so silently. The only logging today is in the three catch blocks around Gson parsing, and each writes just e.toString(). A line such as "JsonSyntaxException: Expected BEGIN_ARRAY but was STRING" cannot be traced back to the custom field or the stored value that caused it.

Start with the detail request. When resultData is null or isSuccess is false, the callback calls showNoNetWork and stops. The isSuccess and isRight flags are lost, along with whether a body came back at all, so a server-side rejection looks the same as a dropped connection. When mAssetUid is empty, the outer if skips the request and nothing is recorded. That can happen if the fragment was created without arguments. The success path also gives no trace of what arrived: status decides which status row appears, type decides whether the form request runs, and the number of stored custom values decides how many custom rows can be filled.

The label refresh in getSystemFixedFields only acts on a successful, non-empty list. Otherwise it keeps the built-in Chinese labels and says nothing. One line with the flags and the list state (null result, null list, or its size) is enough to explain why a user still sees the default labels.

requestAssetTypeFields has three quiet exits: an empty type, a null form result, and a form with no fields. The callback ignores isSuccess and isRight, which is fine for deciding what to do. For diagnosis, though, the flags are exactly what explains a null form, so I log them there. The anonymous listener now reads type, so I mark the parameter final. That keeps it valid on source levels before effectively-final capture, and it changes nothing for callers because the method is private.

In addCustomFormFields, fields whose customField is null or deleted are skipped without a trace. Fields with no matching stored value keep the "-" placeholder, also without a trace. I want one line per skipped field, naming the form field id and whether its customField was null or deleted. I also want one line per row that found no stored value, marked when the detail carried no custom values at all. At the end comes a short summary with the added, skipped and valueless counts. To track "no stored value" I set a local flag right before the existing break in the matching loop. That is the only way out of the loop that means a match was found.

The subtlest silent case is an option lookup that fails. getOptionsValue and getCascadeOptionsValue both return "-" when nothing matches. refreshSystemFixedFields and addCustomFormFields then write that "-" over the content without comment. A source of "a1" whose options only list "b2" shows "-" today, with no sign that a real value existed. I considered logging the miss inside the two helpers, since they already hold the field and the key. But refreshSystemFixedFields passes in content that getContent has already replaced with "-" when the detail lacked a value. Logging inside the helpers would then report a "missing option" for every empty location or source. So I add a small helper, logOptionMiss, and call it where the raw value and the resolved value are both known. It logs only when the raw value was non-empty and not "-", and the result is "-". For the source example the new line reads "no option matches value a1 for field(id=…, key=source, type=…, title=…)". A source that is really absent shows "-" and logs nothing, as it should.

For multi_options I leave getMultiOptionsValue's matching alone. Partial misses are skipped by design, and a total miss there already goes through the same parse path. What it gains is context on its parse error: a value of x,z that is not a JSON array now logs the field description with the exception instead of the bare exception.

For shared context I add describeField. It renders a field's id, systemFieldKey, type and title, and handles a null field so that logging can never throw on its own. parsingPriority takes only the options string today, so it cannot say whose options failed. It is private, so I give it a second parameter with the description and update both call sites, in getOptionsValue and getMultiOptionsValue. The cascade parser gets the same treatment in its own catch. Since every log line that names a field goes through describeField, the messages stay consistent.

I keep LogUtils.i for everything, because that is the only LogUtils call the fragment already makes. Pulling in android.util.Log directly would split the output across two paths. Everything logged is derived from strings and flags that are already in memory. No extra JSON is parsed and no new request is sent, so the cost stays trivial.

Behaviour must not move. Every new statement is either a log call, a counter, a flag, or a local that captures the raw content before it is overwritten. Row order, row content, the "-" placeholders, the adapter notifications and the retry behaviour of the no-network view all stay as they are. The signature change to parsingPriority is internal. The test host calls only newInstance("ZC-0001") and inspects the list, so it sees the same rows as before.

There are a few edge cases. If an option's own name is literally "-", logOptionMiss would report a miss that did not happen. No option list is likely to use that name, and the only cost is a spurious log line. customField.id and the other fields are concatenated into strings, so their actual types do not matter. In the summary, added is the form size minus the skipped count, which matches the rows actually appended because each non-skipped field adds exactly one row. The detail log reports customValues as "none" when the list is null, so a null list can be told apart from an empty one.

Two comments need updating. The comment in requestAssetTypeFields says the callback ignores the success flags. That stays true for its decisions, and I note that the flags now only reach the log. The comment on parsingPriority gains the fact that parse failures name their field. The comment at the top of addCustomFormFields gets a sentence about what is logged.

A test should pin down that the visible rows are unchanged in three cases. First, a source key with no matching option still renders "-". Second, a deleted custom field still yields no row. Third, a failed detail response still shows the no-network view. If LogUtils can be captured in tests, a further check is that an empty uid produces the "not requested" line and no service call.

@@ -359,6 +359,10 @@
                 hideLoadingDialog();
                 if (isSuccess && resultData != null && resultData.list != null && resultData.list.size() > 0) {
                     refreshSystemFixedFields(resultData.list);
+                } else {
+                    LogUtils.i(TAG, "system fields unavailable, keeping built-in labels: isSuccess=" + isSuccess
+                            + ", isRight=" + isRight + ", result=" + (resultData == null ? "null"
+                            : (resultData.list == null ? "list=null" : "listSize=" + resultData.list.size())));
                 }
             }
         });
@@ -381,11 +385,16 @@
                 for (AssetProperty assetProperty : mFFList) {
                     if (Utils.equals(assetProperty.systemFieldKey, itemFields.systemFieldKey)) {
                         assetProperty.name = itemFields.title;
+                        // The raw content is kept so a stored key that matches no option is logged
+                        // before it is replaced by "-".
+                        String rawContent = assetProperty.content;
                         if (Utils.equals(itemFields.systemFieldKey, "type")) {
                             assetProperty.content = getCascadeOptionsValue(itemFields, assetProperty.content);
+                            logOptionMiss(itemFields, rawContent, assetProperty.content);
                         }
                         if (Utils.equals(itemFields.systemFieldKey, "location") || Utils.equals(itemFields.systemFieldKey, "source")) {
                             assetProperty.content = getOptionsValue(itemFields, assetProperty.content);
+                            logOptionMiss(itemFields, rawContent, assetProperty.content);
                         }
                         // Keys are unique among the fixed rows, so stopping at the first match
                         // skips needless comparisons.
@@ -418,6 +427,9 @@
                     // retries. On success the custom values are saved before fillFixedFields,
                     // because fillFixedFields starts the form request whose callback reads them.
                     if (resultData != null && isSuccess) {
+                        LogUtils.i(TAG, "asset detail loaded, uid=" + mAssetUid + ", status=" + resultData.status
+                                + ", type=" + resultData.type + ", customValues="
+                                + (resultData.assetCustomFields == null ? "none" : String.valueOf(resultData.assetCustomFields.size())));
                         if (mLvProperties != null) {
                             mLvProperties.hideNetWork();
                         }
@@ -426,12 +438,16 @@
                         //填充固定项目
                         fillFixedFields(resultData);
                     } else {
+                        LogUtils.i(TAG, "asset detail failed, uid=" + mAssetUid + ", isSuccess=" + isSuccess
+                                + ", isRight=" + isRight + ", result=" + (resultData == null ? "null" : "present"));
                         if (mLvProperties != null) {
                             mLvProperties.showNoNetWork();
                         }
                     }
                 }
             });
+        } else {
+            LogUtils.i(TAG, "asset detail not requested: asset uid is empty");
         }
 
     }
@@ -441,9 +457,10 @@
      *
      * @param type assetType
      */
-    private void requestAssetTypeFields(String type) {
+    private void requestAssetTypeFields(final String type) {
         // No type means no form lookup, so only fixed rows appear. The callback ignores the
-        // success flags and acts on any non-null result that has fields.
+        // success flags and acts on any non-null result that has fields; the flags only reach the
+        // log when no usable form comes back.
         if (!TextUtils.isEmpty(type)) {
             AssetService.getInstance().findByAssetType(type, new EweiCallBack.RequestListener<AssetCustomForm>() {
                 @Override
@@ -455,10 +472,17 @@
                             // The fields are sorted in place first, so custom rows are appended in
                             // form position order.
                             addCustomFormFields(resultData.assetCustomFormFields);
+                        } else {
+                            LogUtils.i(TAG, "asset type form has no fields, type=" + type + ", isSuccess=" + isSuccess);
                         }
+                    } else {
+                        LogUtils.i(TAG, "asset type form missing, type=" + type + ", isSuccess=" + isSuccess
+                                + ", isRight=" + isRight);
                     }
                 }
             });
+        } else {
+            LogUtils.i(TAG, "asset type form not requested: asset has no type");
         }
     }
 
@@ -468,9 +492,13 @@
     private void addCustomFormFields(List<AssetCustomFormFields> assetCustomFormFields) {
         // Deleted or null custom fields are skipped. Each remaining field becomes a row tagged
         // "asset_customfield" that carries the field object in obj and defaults to "-" until a
-        // stored value with the same id is found.
+        // stored value with the same id is found. Skipped fields, fields without a stored value and
+        // stored keys that match no option are logged, followed by one summary line per form.
+        int skipped = 0;
+        int withoutValue = 0;
         for (AssetCustomFormFields itemFormFields : assetCustomFormFields) {
             if (itemFormFields.customField != null && !itemFormFields.customField.deleted) {
+                boolean valueFound = false;
                 //添加分类
                 tempTp = new AssetProperty();
                 tempTp.name = itemFormFields.customField.title;
@@ -489,9 +517,11 @@
                             } else if (Utils.equals(itemFormFields.customField.type, "options")) {
                                 //单选，优先级
                                 tempTp.content = getOptionsValue(itemFormFields.customField, itemFieldsValue.value);
+                                logOptionMiss(itemFormFields.customField, itemFieldsValue.value, tempTp.content);
                             } else if (Utils.equals(itemFormFields.customField.type, "cascade_options")) {
                                 //级联单选
                                 tempTp.content = getCascadeOptionsValue(itemFormFields.customField, itemFieldsValue.value);
+                                logOptionMiss(itemFormFields.customField, itemFieldsValue.value, tempTp.content);
                             } else if (Utils.equals(itemFormFields.customField.type, "date_to_date")) {
                                 // A date range is shown as stored text, with an empty pair "[]"
                                 // replaced by "-".
@@ -505,15 +535,27 @@
                                 // leaving the rendering to the adapter.
                                 tempTp.isCheck = true;
                             }
+                            valueFound = true;
                             break;
                         }
                     }
                 }
+                if (!valueFound) {
+                    withoutValue++;
+                    LogUtils.i(TAG, "no stored value for " + describeField(itemFormFields.customField)
+                            + (assetCustomFields == null ? " (detail had no custom values)" : ""));
+                }
                 // The row goes straight into the adapter's own list rather than mFFList, so it
                 // follows the fixed rows already added and is not touched by the label refresh.
                 mFFAdapter.getList().add(tempTp);
-            }
-        }
+            } else {
+                skipped++;
+                LogUtils.i(TAG, "form field skipped, formFieldId=" + itemFormFields.id + ", customField="
+                        + (itemFormFields.customField == null ? "null" : "deleted"));
+            }
+        }
+        LogUtils.i(TAG, "custom rows added=" + (assetCustomFormFields.size() - skipped) + ", skipped=" + skipped
+                + ", withoutValue=" + withoutValue);
 
         //刷新adapter
         mFFAdapter.notifyDataSetChanged();
@@ -539,7 +581,7 @@
             try {
                 valueList = GJsonManagement.getInstance().fromJson(customField.customFieldOptions, tt);
             } catch (JsonSyntaxException e) {
-                LogUtils.i(TAG, e.toString());
+                LogUtils.i(TAG, "cascade options unparseable for " + describeField(customField) + ": " + e.toString());
             }
             if (valueList != null && valueList.size() > 0) {
                 for (AssetType assetType : valueList) {
@@ -573,7 +615,7 @@
         // unparseable option list or no match all leave "", which getContent turns into "-".
         String optionsValue = "";
         if (!TextUtils.isEmpty(valueKey)) {
-            List<NameValuePair> valueList = parsingPriority(customField.customFieldOptions);
+            List<NameValuePair> valueList = parsingPriority(customField.customFieldOptions, describeField(customField));
             if (valueList != null && valueList.size() > 0) {
                 for (NameValuePair valueNameValue : valueList) {
                     if (Utils.equals(valueKey, valueNameValue.value)) {
@@ -599,13 +641,13 @@
         // z→Blue gives "Red,Blue". If parsing throws, the array stays empty and the result is "-".
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(value)) {
-            List<NameValuePair> valueList = parsingPriority(customField.customFieldOptions);
+            List<NameValuePair> valueList = parsingPriority(customField.customFieldOptions, describeField(customField));
             String[] valueInfo = new String[0];
             try {
                 valueInfo = GJsonManagement.getInstance().fromJson(value, new TypeToken<String[]>() {
                 });
             } catch (JsonSyntaxException e) {
-                LogUtils.i(TAG, e.toString());
+                LogUtils.i(TAG, "multi options value unparseable for " + describeField(customField) + ": " + e.toString());
             }
             if (valueInfo != null && valueInfo.length > 0) {
                 if (valueList != null && valueList.size() > 0) {
@@ -635,18 +677,39 @@
      * @param options options
      * @return List<NameValuePair>
      */
-    private List<NameValuePair> parsingPriority(String options) {
-        // Returns null when the options JSON cannot be parsed; every caller checks for null before
-        // iterating.
+    private List<NameValuePair> parsingPriority(String options, String fieldDesc) {
+        // Returns null when the options JSON cannot be parsed, logging which field the options
+        // belong to; every caller checks for null before iterating.
         TypeToken<List<NameValuePair>> tt = new TypeToken<List<NameValuePair>>() {
         };
         List<NameValuePair> nvs = null;
         try {
             nvs = GJsonManagement.getInstance().fromJson(options, tt);
         } catch (JsonSyntaxException e) {
-            LogUtils.i(TAG, e.toString());
+            LogUtils.i(TAG, "options unparseable for " + fieldDesc + ": " + e.toString());
         }
         return nvs;
+    }
+
+    /**
+     * Describes a field for log lines; a null field is reported rather than dereferenced.
+     */
+    private String describeField(AssetCustomFields customField) {
+        if (customField == null) {
+            return "field(null)";
+        }
+        return "field(id=" + customField.id + ", key=" + customField.systemFieldKey + ", type="
+                + customField.type + ", title=" + customField.title + ")";
+    }
+
+    /**
+     * Logs a stored key that resolved to "-"; an empty or "-" raw value is a genuinely missing
+     * value, not a missing option, and is not logged.
+     */
+    private void logOptionMiss(AssetCustomFields customField, String rawValue, String resolved) {
+        if (!TextUtils.isEmpty(rawValue) && !Utils.equals(rawValue, "-") && Utils.equals(resolved, "-")) {
+            LogUtils.i(TAG, "no option matches value " + rawValue + " for " + describeField(customField));
+        }
     }
 
     /**
